On the bank card selection screen, a tap on a card always changes the remembered selection, but it does not always lead anywhere. If the pay configuration has no default pay info, for example, or the shortcut check fails, no new screen opens and the list is not told about the new choice until the screen next resumes. The user can be left looking at the old mark while the screen already holds another card. When a tap opens nothing, the list should mark the tapped card straight away. Taps that do open the shortcut should behave as they do today.

At present selectItem takes the id of the tapped row and stores it in mDefaultCardId before it looks at the pay data. After that comes a run of checks: mPayData, its pay config, the default channel, the default pay info, the model's isCheckFail and finally the activity context. Each of them ends the method with a bare return. So the selection has already changed by the time the method finds out that it has nothing to open.

The list learns which card to mark through showChannelList, which receives the card list and mDefaultCardId. In this presenter that call is made from start, and start runs when the view resumes. If a tap opens the shortcut fragment this is good enough, because coming back probably resumes the screen and the mark is drawn from the new id. If the tap opens nothing, no resume follows, so the presenter never passes the new id on.

Take a screen that starts with card id "A" and a pay config whose default channel has no default pay info. The user taps the row with id "B". Under the present lines mDefaultCardId becomes "B", the method returns at the getDefaultPayInfo check, and the last id handed to the list is still "A". Under the new lines the id becomes "B" in the same way, the attempt to open the shortcut reports failure, and the view receives the same card list together with "B".

The cause is that selectItem cannot tell its own outcomes apart: a void return means the same whether a fragment was shown or a check stopped it. I split the opening part into a private method, openShortCut, that returns true only after the fragment has gone to startFragment or startFirstFragment, and false from each check. selectItem then has one place in which to decide what a tap that opened nothing should do. The alternative is to call the view before each of the early returns, which repeats the same call seven times and invites a future check to forget it.

Another way is to store the id only once the shortcut really opens, so that the old mark stays correct. I decide against it because the present code deliberately keeps the tapped id when a check returns early, and its comment says so. The user's choice would also be silently dropped. Showing the recorded choice fits that intent better than undoing it.

For the drawing itself I reuse what start already does: initView followed by showChannelList. The comment in start says that initView creates the adapter which showChannelList then fills, so calling showChannelList alone a second time would rest on how that adapter treats repeated filling. The pair is already what every resume runs, which makes it the safer sequence. I move it into a private showCards method and let start call initTitleBar and then showCards, so the order of view calls on a resume stays exactly the same. The title bar does not depend on the selection, so a tap leaves it alone.

Drawing again has a small cost, since a fresh adapter may well send a long list back to its top. That has to be checked on the view, but it is a reason not to do it needlessly. When the tapped id equals the id held before the tap, the mark is already right, so selectItem skips the drawing. Tapping "A" while "A" is selected, with the same missing pay info, therefore makes no extra view calls. I still try the shortcut first in that case, because tapping the marked card can open it today and must go on doing so.

Null ids deserve a moment. The comparison asks whether mDefaultCardId is non-null before calling equals on it, so a screen opened without a default id does not fail, and a row without an id does not either. If both are null the comparison says that nothing is marked and the list is drawn once more, which is harmless.

The last check inside the opening part is different from the others: it fails because getActivityContext returns null. There is then no screen worth drawing, and initView may well need the activity. After a failed attempt selectItem therefore asks for the context itself and stops if it is null. The id remains stored in that case, as it does today, and a later start can use it. A missing response or an empty card list still ends the tap before any of this, with the selection untouched.

Nothing changes for the code that creates this presenter. ReceiptLoanShortCutPresenter constructs it with the pay data, the fragment, the default card id and the response, and the constructor keeps that shape. Both new methods are private, so the contract with the view needs no new members. The class comment and the comment on mDefaultCardId describe when the list gets the id, so they have to mention the new moment as well.

A test with a mocked view should pin down four cases. With "A" as the default and no default pay info, tapping "B" should lead to initView and then showChannelList with "B". Tapping "A" in the same setup should lead to neither. With a null activity context, tapping "B" should not draw, but a following start should pass "B". With a complete pay config and a passing model, the fragment should be shown and the list should not be drawn again by the tap.

@@ -4,6 +4,8 @@
  * view, and the view's resume then calls start to build the screen. When a row is tapped,
  * selectItem records that row's card id as the selection. If the pay configuration has a default
  * pay info, it then builds a receipt loan shortcut model from it and opens the shortcut fragment.
+ * When a tap selects another card but opens nothing, the card list is drawn again so that its
+ * mark follows the tap.
  */
 package com.talrinor.payment.quanotor.counter.ui.usercardchannel;
 
@@ -22,7 +24,8 @@
     private UserBankCardChannelContract.View mView;
     /**
      * Starts as the id passed to the constructor and is replaced by the id of each tapped card.
-     * start passes the current value to the list, so a later resume marks the last tapped card.
+     * start passes the current value to the list, so a later resume marks the last tapped card. A
+     * tap that opens nothing passes it on at once, because no resume follows such a tap.
      */
     private String mDefaultCardId;
     private BtFastResultDataResponse mResultDataResponse;
@@ -52,39 +55,57 @@
          if(mResultDataResponse == null || ListUtil.isEmpty(mResultDataResponse.getBankCardList())){
              return;
          }
-        // The id is updated before the pay data checks below, so it is kept for the next start
-        // even when one of those checks returns early.
-        mDefaultCardId = mResultDataResponse.getBankCardList().get(position).getBankCardId();
-        if(mPayData == null){
+        String tappedCardId = mResultDataResponse.getBankCardList().get(position).getBankCardId();
+        boolean alreadyMarked = mDefaultCardId != null && mDefaultCardId.equals(tappedCardId);
+        // The id is updated before the shortcut is tried, so it is kept for the next start even
+        // when nothing opens.
+        mDefaultCardId = tappedCardId;
+        if(openShortCut() || alreadyMarked){
             return;
         }
-         // Each link of the pay config chain is checked in turn. If any link is missing, the tap
-         // ends without opening anything.
+        // Without an activity there is no screen to draw on. The next start marks the card then.
+        if (mView.getActivityContext() == null) {
+            return;
+        }
+        showCards();
+    }
+
+    /**
+     * Tries to open the receipt loan shortcut fragment for the currently selected card.
+     *
+     * @return true if the fragment was handed to the activity, false if a check stopped it
+     */
+    private boolean openShortCut() {
+        if(mPayData == null){
+            return false;
+        }
+         // Each link of the pay config chain is checked in turn. If any link is missing, the
+         // shortcut is not opened.
          if(mPayData.getPayConfig() == null){
-             return;
+             return false;
          }
         if(mPayData.getPayConfig().getDefaultChannel() == null){
-            return;
+            return false;
         }
         if(mPayData.getPayConfig().getDefaultChannel().getDefaultPayInfo() == null){
-            return;
+            return false;
         }
 
         CPPayInfo tempPayInfo = mPayData.getPayConfig().getDefaultChannel().getDefaultPayInfo();
         if(tempPayInfo == null){
-            return;
+            return false;
         }
         // If the model reports a failed check, no fragment is created or opened.
         ReceiptLoanShortCutModel receiptLoanShortCutModel  = new ReceiptLoanShortCutModel(mPayData,mResultDataResponse,tempPayInfo,mDefaultCardId);
         if(receiptLoanShortCutModel.isCheckFail()) {
-            return;
+            return false;
         }
         ReceiptLoanShortCutFragment rtFragment = ReceiptLoanShortCutFragment.getReceiptLoanShortCutFragment();
         // The new presenter is not stored here. It is only created together with the fragment,
         // before the fragment is shown.
         new ReceiptLoanShortCutPresenter(rtFragment,receiptLoanShortCutModel);
         if (mView.getActivityContext() == null) {
-            return;
+            return false;
         }
         // The static flag decides whether the activity shows the fragment through startFragment or
         // through startFirstFragment.
@@ -93,11 +114,20 @@
         }else{
             mView.getActivityContext().startFirstFragment(rtFragment);
         }
+        return true;
     }
 
     @Override
     public void start() {
         mView.initTitleBar();
+        showCards();
+    }
+
+    /**
+     * Draws the card list with the currently selected card marked. Used by start and by a tap that
+     * selects another card without opening the shortcut.
+     */
+    private void showCards() {
         mView.initView();
         // The order matters because initView creates the adapter that showChannelList fills.
         mView.showChannelList(mResultDataResponse.getBankCardList(),mDefaultCardId);
